The goods price service publishes two different delete operations under the same label: the map-based delete carries the name and description "根据code删除商品价格", exactly like the delete by tenant and price code. Anyone browsing the published service methods cannot tell them apart, and the map-based one is described wrongly, since it does not take a code. Several operations, including the batch save, the plain update and both keyed deletes, also have no description of what they take or how failure shows. The labels should be accurate and the contract readable. Method codes and parameter names must not change.

The interface is the ESB contract for goods prices. Each method carries an ApiMethod annotation whose code, name, paramStr and description are what the service framework publishes. The code and paramStr are what requests bind to. The name and description are the human-facing text. Some methods already have a short Javadoc in prose: the single save, the state updates, the id and code lookups, and the map delete. The batch save, the plain update and the two keyed deletes have nothing beyond their annotation.

The concrete fault is in the annotation of deleteRsGoodsPriceByMap. Its name and description both read "根据code删除商品价格", the same text as deleteRsGoodsPriceByCode. The method takes only a map of criteria, as its paramStr "map" and its own Javadoc say, so the label is simply wrong. It is also a duplicate, so a listing of the service's methods shows two entries with identical names for different behaviour. The fix is to describe it as deleting by condition, "根据条件删除商品价格", in both name and description. This follows the Chinese phrasing the other annotations use for their labels. The existing Javadoc above it stays true, and I extend it to say why the published wording differs from the by-code delete.

I deliberately leave the code strings and paramStr values alone, even though paramStr spells "GoodsPriceId" and "GoodsPriceCode" with a capital letter while the Java parameters are goodsPriceId and goodsPriceCode. Those strings are very probably what the framework matches incoming request parameters against. Changing them would alter the wire contract for existing clients, not just the text. The same goes for the "rs.rsgoodsprice" method codes. Only name and description are display text, so only they change, and only on the one method where they are wrong.

The second part of the work is the missing documentation on the methods that have none. For saveRsGoodsPriceBatch, the useful facts are these. It takes the whole list in one call. It returns a single String for the list, not one per price, so a caller wanting the stored rows has to read them back with queryRsGoodsPricePage. It reports failure through ApiException like the single save. Resource goods saving is known to hand it the price list that comes with a goods record, which is why the one-String return matters.

For updateRsGoodsPrice, the documentation says that it returns nothing. A failure shows only as ApiException, and seeing the stored result means fetching again with getRsGoodsPrice or getRsGoodsPriceByCode. It also points to the two state updates for data-state moves, since those take the expected oldDataState as well. For deleteRsGoodsPrice, it notes the contrast with getRsGoodsPrice. Both take the same id, but only the delete declares ApiException, and because it is void that exception is the only failure signal. It also points to the code and map variants. For deleteRsGoodsPriceByCode, it explains that tenantCode and goodsPriceCode are the same pair the code lookup and the by-code state update take, so a price read by code can be removed with those same values.

I considered putting @param and @return tags everywhere instead. But the existing Javadocs in this interface are plain prose with no tags, and mixing styles would make the file read unevenly. I keep to prose and name parameters inline as the existing comments do. I also avoid stating anything about how the implementation matches map keys or whether the batch is atomic. Nothing in this contract says so, and a comment that guesses would be worse than none.

Consider a service listing before and after. Today, looking up the two delete entries by their name gives "根据code删除商品价格" for both rs.rsgoodsprice.deleteRsGoodsPriceByCode and rs.rsgoodsprice.deleteRsGoodsPriceByMap. After the change, the first still reads "根据code删除商品价格" and the second reads "根据条件删除商品价格". A request to rs.rsgoodsprice.deleteRsGoodsPriceByMap with a "map" parameter binds exactly as before, because the code and paramStr are untouched.

Java callers notice nothing. The resource goods and SKU services call deleteRsGoodsPriceByMap, saveRsGoodsPriceBatch and queryRsGoodsPricePage with the same signatures, and no method signature, return type or throws clause changes. The implementation class needs no change because annotations and Javadoc on the interface are not part of what it must implement. The only externally visible difference is the published name and description of the map delete, which any generated API documentation or registry view would pick up.

A test worth having reads the ApiMethod annotations by reflection. It asserts that no two methods of RsGoodsPriceService share a name. It asserts that deleteRsGoodsPriceByMap's name and description are "根据条件删除商品价格". It asserts that every code and paramStr value is unchanged, so that a later text cleanup cannot silently alter the binding strings.

@@ -33,6 +33,12 @@
 	public String saveRsGoodsPrice(RsGoodsPriceDomain rsGoodsPriceDomain) throws ApiException;
 	
 	
+	/**
+	 * Saves every price in rsGoodsPriceDomainList through one call. Resource goods saving hands
+	 * over the price list that travels with a goods record. A single String comes back for the
+	 * whole list rather than one per price, so callers that need the stored prices read them back
+	 * with queryRsGoodsPricePage. Failures surface as ApiException, as with the single save.
+	 */
 	@ApiMethod(code = "rs.rsgoodsprice.saveRsGoodsPriceBatch", name = "商品价格批量新增", paramStr = "rsGoodsPriceDomainList", description = "商品价格批量新增")
 	public String saveRsGoodsPriceBatch(List<RsGoodsPriceDomain> rsGoodsPriceDomainList) throws ApiException;
 	
@@ -47,6 +53,13 @@
 	@ApiMethod(code = "rs.rsgoodsprice.updateRsGoodsPriceStateByCode", name = "商品价格状态更新CODE", paramStr = "tenantCode,GoodsPriceCode,dataState,oldDataState,map", description = "商品价格状态更新CODE")
 	public void updateRsGoodsPriceStateByCode(String tenantCode, String goodsPriceCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 	
+	/**
+	 * Changes an existing price from the values carried in rsGoodsPriceDomain. The method returns
+	 * nothing, so a caller learns of a failed update only through ApiException and has to fetch
+	 * the price again with getRsGoodsPrice or getRsGoodsPriceByCode to see the stored result.
+	 * Moving a price between data states is the job of updateRsGoodsPriceState and
+	 * updateRsGoodsPriceStateByCode, which take the expected oldDataState as well.
+	 */
 	@ApiMethod(code = "rs.rsgoodsprice.updateRsGoodsPrice", name = "商品价格修改", paramStr = "rsGoodsPriceDomain", description = "商品价格修改")
 	public void updateRsGoodsPrice(RsGoodsPriceDomain rsGoodsPriceDomain) throws ApiException;
 	
@@ -57,6 +70,12 @@
 	@ApiMethod(code = "rs.rsgoodsprice.getRsGoodsPrice", name = "根据ID获取商品价格", paramStr = "GoodsPriceId", description = "根据ID获取商品价格")
 	public RsGoodsPrice getRsGoodsPrice(Integer goodsPriceId);
 	
+	/**
+	 * Removes the price identified by goodsPriceId. Unlike getRsGoodsPrice, which takes the same
+	 * id, this method declares ApiException, and because it returns nothing that exception is the
+	 * only sign of a failed removal. Use deleteRsGoodsPriceByCode when only the tenant and price
+	 * code are known, or deleteRsGoodsPriceByMap to remove prices matching criteria.
+	 */
 	@ApiMethod(code = "rs.rsgoodsprice.deleteRsGoodsPrice", name = "根据ID删除商品价格", paramStr = "GoodsPriceId", description = "根据ID删除商品价格")
 	public void deleteRsGoodsPrice(Integer goodsPriceId) throws ApiException;
 	
@@ -66,14 +85,22 @@
 	@ApiMethod(code = "rs.rsgoodsprice.getRsGoodsPriceByCode", name = "根据code获取商品价格", paramStr = "tenantCode,GoodsPriceCode", description = "根据code获取商品价格")
 	public RsGoodsPrice getRsGoodsPriceByCode(String tenantCode, String goodsPriceCode) throws ApiException;
 	
+	/**
+	 * Removes the price named by tenantCode together with goodsPriceCode, the same pair that
+	 * getRsGoodsPriceByCode and updateRsGoodsPriceStateByCode take, so a price read by code can be
+	 * removed with the very values used to read it. Like the id form it returns nothing and
+	 * reports failure only through ApiException.
+	 */
 	@ApiMethod(code = "rs.rsgoodsprice.deleteRsGoodsPriceByCode", name = "根据code删除商品价格", paramStr = "tenantCode,GoodsPriceCode", description = "根据code删除商品价格")
 	public void deleteRsGoodsPriceByCode(String tenantCode, String goodsPriceCode) throws ApiException;
 	
 	/**
 	 * Deletes using criteria taken from a map, unlike the two keyed deletes above, which name the
-	 * price by id or by tenant and code.
+	 * price by id or by tenant and code. Its published name and description speak of conditions
+	 * rather than a code, so it can be told apart from deleteRsGoodsPriceByCode wherever the
+	 * service methods are listed. The method code and the "map" parameter stay as they are.
 	 */
-	@ApiMethod(code = "rs.rsgoodsprice.deleteRsGoodsPriceByMap", name = "根据code删除商品价格", paramStr = "map", description = "根据code删除商品价格")
+	@ApiMethod(code = "rs.rsgoodsprice.deleteRsGoodsPriceByMap", name = "根据条件删除商品价格", paramStr = "map", description = "根据条件删除商品价格")
 	public void deleteRsGoodsPriceByMap(Map<String, Object> map) throws ApiException;
 		 
 }
